The group shot caption highlights its phrase at one place at most, and not at all when the caption opens with it. Translations may well put the phrase first or use it twice, and those captions then look plain or half coloured. Please highlight the phrase wherever it appears in the caption, including at the very start. Captions without the phrase should stay uncoloured.

The caption is built from two string resources: the full text in originText and the phrase in grpAiTxt. A single search gives one position, and the colour goes on only if that position is above 0. That leaves two gaps. A phrase that opens the caption sits at position 0 and fails the test, although it is a perfectly good match. And since there is one search and one setSpan call, a second appearance of the phrase can never be coloured together with the first. Both texts are resources, so word order belongs to the translator, and the code should not depend on it.

Relaxing the comparison to include 0 would cure only the first gap. For the second I need to walk through the text, and the present helper call is a poor base for that: its trailing arguments 0, false and 6 don't tell me plainly how a later starting point would be treated. String.indexOf has a documented form that takes a start position and returns -1 when nothing is left, so a loop on it covers both cases. It is case-sensitive; the false passed to the helper probably means the same, but that deserves a check against the real strings. With that call gone the b0 import has no purpose here, so it goes too.

Two details need care. An empty phrase would match at 0 with length 0, and the loop would never advance, so I treat an empty phrase as not found and the caption stays plain. Also, each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The search resumes at the end of the previous match, so coloured ranges never overlap and every pass makes progress. The swallowed failure around setSpan stays, now per occurrence: if one range fails, the others can still be coloured and the text is still set.

Take the phrase "group AI", which has 8 characters. With "Try group AI now" the present lines colour 4 to 12, and the new ones do exactly the same. With "group AI now" the match is at 0, so nothing is coloured today; afterwards 0 to 8 is. With "group AI, try group AI" the matches are at 0 and 14. Today at most one of them can be coloured, and the one at 0 never is; afterwards 0 to 8 and 14 to 22 both are. A caption that lacks the phrase gets no span either way.

A test should pin down those ranges by reading the ForegroundColorSpan objects back from the caption text: one for the middle case, one starting at 0, two for the repeated phrase, and none for a missing or empty phrase. The empty case matters most, since a mistake there would hang the caller instead of merely miscolouring a word. The colour resource and the span flag 33 are untouched, so a highlighted phrase looks as it does now.

@@ -20,8 +20,6 @@
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
 import com.bytedance.tux.sheet.sheet.TuxSheet;
-
-import kotlin.text.b0;
 
 /**
  * AI group shot popup.
@@ -78,22 +76,25 @@
         } else {
             String originText = activity.getString(R.string.iil);
             String grpAiTxt = activity.getString(R.string.iik);
-            // The result is used as the start of grpAiTxt inside originText, and the color is
-            // applied only when it is above 0. A phrase at position 0, or a negative result,
-            // leaves the caption uncolored. Example: in "Try group AI now" with grpAiTxt "group
-            // AI", a start of 4 colors the span from 4 to 12.
-            int lastIndexOf = b0.LJJJJ(originText, grpAiTxt, 0, false, 6);
+            // Every occurrence of grpAiTxt inside originText is colored, including one at position
+            // 0. Example: in "group AI, try group AI" with grpAiTxt "group AI", the spans from 0 to
+            // 8 and from 14 to 22 are colored. A missing phrase leaves the caption uncolored, and
+            // so does an empty one, which would otherwise match forever without advancing.
             SpannableString spannableString = new SpannableString(originText);
-            if (lastIndexOf > 0) {
+            int start = grpAiTxt.isEmpty() ? -1 : originText.indexOf(grpAiTxt);
+            while (start >= 0) {
+                // Each occurrence needs its own span object, since setting the same one again
+                // would move it instead of adding a second.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(StringResources2.getColor(R.color.j1));
-                int length = grpAiTxt.length() + lastIndexOf;
+                int end = start + grpAiTxt.length();
                 // Any failure from setSpan is swallowed, so the caption is still set, just without
-                // the color.
+                // the color on that occurrence.
                 try {
-                    spannableString.setSpan(foregroundColorSpan, lastIndexOf, length, 33);
+                    spannableString.setSpan(foregroundColorSpan, start, end, 33);
                 } catch (Throwable th) {
                     // Ignored
                 }
+                start = originText.indexOf(grpAiTxt, end);
             }
             tuxTextView.setText(spannableString);
         }
